The service menu builder adds each entry at a hand-written index that only ever equals the list's current size. Every new or reordered entry forces renumbering, and a wrong number either throws or silently shuffles the menu. The menu order should simply follow the order in which the entries are built.

Right now `buildServiceItems` builds eight `ServiceItem` objects and puts each one in with `serviceItems.add(index, item)`, using indices 0 through 7. The Javadoc already admits that every index equals the list's size at that moment, so each call is really an append. It also warns that an index above the size throws `IndexOutOfBoundsException`, and that inserting an entry in the middle means renumbering everything after it. The indices carry no information the call order does not already carry. They are only a way to get the order wrong.

The failure modes are easy to reach. Suppose someone adds a ninth entry at the end and types `add(9, x)` while the size is 8. That throws. Suppose someone slips a new entry in after `ambulance` with `add(3, x)` and forgets to bump `user` to 4. Then `add(3, user)` lands in front of the new entry and the menu order changes with no error. Plain `add(item)` has neither problem, because the position is whatever the block order says.

I considered folding each block into a small factory helper. That would also remove the repeated setter calls, but it is a bigger restructuring than this problem needs. The indices are the fragile part, so I only replace the eight indexed calls with appends. I keep the per-entry comments and setters as they are.

The result must not change. Under the present lines the list is `members`, `family`, `ambulance`, `user`, `order`, `question`, `file`, `feedback` at positions 0 to 7. The new lines append the same objects in the same order, so the list is identical. `AboutMeFragment` passes the result straight to `menuAdapter.setItems`, and `MenuListAdapter` reads only `getIconRes` and `getTitle`, so nothing downstream notices. The Javadoc must be rewritten, because its remarks about indices and renumbering would become false. A test should check that the list has eight entries and that the titles come back in the order above, from 服务卡券 to 意见反馈.

@@ -36,10 +36,9 @@
     private String title;
 
     /**
-     * Returns a new ArrayList on each call, so callers may modify it. Every add index equals the
-     * list's size at that moment, so these inserts act as appends and the final order is 0 to 7.
-     * An index above the current size throws IndexOutOfBoundsException, so adding a new entry in
-     * the middle means renumbering the ones after it.
+     * Returns a new ArrayList on each call, so callers may modify it. Each entry is appended as it
+     * is built, so the menu order is the order of the blocks below; a new entry can be placed
+     * anywhere without touching the others.
      */
     public static List<ServiceItem> buildServiceItems() {
         List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
@@ -47,42 +46,42 @@
         ServiceItem members = new ServiceItem();
         members.setIconRes(R.drawable.my_aboutme_card);
         members.setTitle("服务卡券");
-        serviceItems.add(0, members);
+        serviceItems.add(members);
         // 亲情号
         ServiceItem family = new ServiceItem();
         family.setIconRes(R.drawable.my_family);
         family.setTitle("亲情号");
-        serviceItems.add(1, family);
+        serviceItems.add(family);
         // 急救服务
         ServiceItem ambulance = new ServiceItem();
         ambulance.setIconRes(R.drawable.my_120);
         ambulance.setTitle("急救服务");
-        serviceItems.add(2, ambulance);
+        serviceItems.add(ambulance);
         // 用户管理
         ServiceItem user = new ServiceItem();
         user.setIconRes(R.drawable.my_user);
         user.setTitle("用户管理");
-        serviceItems.add(3, user);
+        serviceItems.add(user);
         // 我的订单
         ServiceItem order = new ServiceItem();
         order.setIconRes(R.drawable.my_order);
         order.setTitle("我的订单");
-        serviceItems.add(4, order);
+        serviceItems.add(order);
         // 常见问题
         ServiceItem question = new ServiceItem();
         question.setIconRes(R.drawable.my_question);
         question.setTitle("常见问题");
-        serviceItems.add(5, question);
+        serviceItems.add(question);
         // 个人病历
         ServiceItem file = new ServiceItem();
         file.setIconRes(R.drawable.my_file);
         file.setTitle("个人病历");
-        serviceItems.add(6, file);
+        serviceItems.add(file);
         // 意见反馈
         ServiceItem feedback = new ServiceItem();
         feedback.setIconRes(R.drawable.my_feedback);
         feedback.setTitle("意见反馈");
-        serviceItems.add(7, feedback);
+        serviceItems.add(feedback);
 
         return serviceItems;
     }
